The product detail screen always shows both recommendation areas, the grid of related products and the list of products for the user, even when there is nothing to show. Before the first recommendations arrive, and whenever one of the two lists comes back empty, the screen shows a blank block where products should be. A missing recommendation payload also crashes the screen. Each area should only show when it has at least one product. An area with nothing in it should take no space. Having no data at all should hide both areas instead of failing.

Today `showRecommendations` runs on every update of the recommend LiveData. It builds a new `GridRecommendProductAdapter` and a new `RecommendProductAdapter`, feeds them `data.getRelevanceRec()` and `data.getUserRec()`, and attaches them to `detailHolder.mGridView` and `detailHolder.mListView`. Nothing in the fragment ever changes the visibility of those two views. Whatever the layout gives them is what the user sees, whether they hold products or not.

That causes three gaps. First, between view creation and the first recommendation update, both views sit on screen with no adapter. Second, when the server returns an empty relevance list or an empty user list, the matching view gets an adapter with no items and still occupies its place. Third, the method dereferences `data` straight away. A null value posted to the recommend LiveData therefore throws inside the observer instead of simply showing no recommendations.

The feature I want is narrow: each recommendation view is visible exactly when its list has at least one product. I keep the decision next to the place where the lists are handed to the adapters, because that is the only point where the fragment knows what each section contains. After each adapter is attached, the matching view becomes `View.VISIBLE` if its list is non-null and non-empty, and `View.GONE` otherwise. I pick GONE over INVISIBLE so the empty section collapses and the content below moves up, rather than leaving a hole of the same size.

Two small private helpers keep this readable. `hasItems(List<?>)` answers the non-null-and-non-empty question. I type it with a wildcard so it does not depend on the element type the entity uses for its recommendation lists, which is probably `ProductEntity` but does not matter here. `setSectionVisible(View, boolean)` switches one view and tolerates a null view. A third helper, `hideRecommendations()`, hides both sections. It serves both the initial state and the null-data case, so the two paths cannot drift apart. `java.util.List` becomes the one new import.

For the initial state, I call `hideRecommendations()` right after `super.onViewCreated`. This relies on the base class having bound `detailHolder` by then. That is probably so, since the recommendation observer registered a few lines later already uses `detailHolder` without any setup of its own, but it is worth confirming in `BaseDetailTopFragment`. Ordering against the observers is safe. LiveData delivers to a newly registered observer only once the fragment is started, so the first real update always lands after the sections were hidden and can show them again.

For null data, `showRecommendations` now hides both sections and returns before touching the payload. I deliberately leave `gridAdapter` and `listAdapter` as they were. The cart and error observers keep calling `notifyDataSetChanged` on whatever adapters exist, and redrawing a hidden view is harmless. Clearing the adapters would add another path for no visible gain. When a later non-null update arrives, adapters are rebuilt as before and visibility is set from the new lists.

Another approach the code suggests is to stop recreating adapters on every update and push new data into the existing ones, or to give each adapter an empty view. Reusing adapters is a separate concern with its own effects on scroll position, and I do not want to mix it in. An empty view would still take space inside a section the user has no reason to look at. Hiding the container is simpler and matches the wish that an empty section should not be there at all.

Two examples. Suppose an update carries a relevance list of three products and an empty user list. Today the grid shows three products and the list shows an empty block of whatever height the layout gives an empty RecyclerView-like view. With the change the grid is VISIBLE with three items and the list is GONE. Now suppose the update is null. Today the observer throws on `data.getRelevanceRec()`. With the change both views are GONE, no adapter is replaced, and a later cart change still redraws the previous adapters without effect on screen.

There are edge cases. An update where both lists are null behaves like two empty lists: adapters are built with null data, as they are today, and both sections go GONE. A section that was hidden and then receives items is made VISIBLE again, because visibility is set on every update rather than only ever switched off. Any headings placed around these sections in the layout are not touched. If the holder exposes separate title views they would probably need the same treatment, but I only manage the two views the fragment already knows about.

The class header comment describes how updates build adapters and how cart events redraw them. I extend it with one sentence saying that a section stays hidden while it has no products, including before the first update. The Javadoc on `showRecommendations` gets a matching note about visibility and the null case. The remaining comments about adapters being null before the first update stay true, because the null path never assigns them.

A test should check the following. Before any recommendation update, both views are GONE. An update with a non-empty relevance list and an empty user list leaves the grid VISIBLE and the list GONE. A following update with both lists non-empty makes both VISIBLE. A null update hides both without throwing and leaves the previous adapters on the views. A cart update after a null update still runs without error.

@@ -3,7 +3,8 @@
  * lists, a grid and a list. The inherited detail view model, set in onAttach, supplies product and
  * recommendation data, and the inherited cart view model supplies cart and error updates. Each
  * recommendation update builds new adapters, and cart changes or cart errors only redraw whichever
- * adapters exist by then.
+ * adapters exist by then. A recommendation section is hidden while it has no products, including
+ * before the first recommendation update.
  */
 package com.biz.ui.product.detail.fragment;
 
@@ -23,6 +24,8 @@
 import com.biz.ui.product.detail.ProductDetailViewModel;
 import com.sytelio.b2c.R;
 
+import java.util.List;
+
 public class ProductDetailTopFragment extends BaseDetailTopFragment {
 
     private ProductAdapter gridAdapter;
@@ -41,6 +44,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Both sections stay hidden until a recommendation update shows the ones that have products.
+        hideRecommendations();
         // Each observer is bound to this fragment's lifecycle and stops delivering once the
         // fragment is destroyed.
         viewModel.getProductLiveData().observe(this, productEntity -> {
@@ -84,15 +89,44 @@
 
     /**
      * Every update replaces both adapters: relevance recommendations go to the grid and user
-     * recommendations go to the list, both sharing the cart view model.
+     * recommendations go to the list, both sharing the cart view model. Each section is shown only
+     * when its list has products; a missing update hides both and keeps the current adapters.
      */
     private void showRecommendations(ProductDetailRecommendEntity data) {
+        if (data == null) {
+            hideRecommendations();
+            return;
+        }
         gridAdapter = new GridRecommendProductAdapter(R.layout.item_product_grid_layout3, cartViewModel, "商品详情推荐");
         gridAdapter.setNewData(data.getRelevanceRec());
         detailHolder.mGridView.setAdapter(gridAdapter);
+        setSectionVisible(detailHolder.mGridView, hasItems(data.getRelevanceRec()));
 
         listAdapter = new RecommendProductAdapter(R.layout.item_product_item_layout, cartViewModel, "商品详情推荐");
         listAdapter.setNewData(data.getUserRec());
         detailHolder.mListView.setAdapter(listAdapter);
+        setSectionVisible(detailHolder.mListView, hasItems(data.getUserRec()));
+    }
+
+    /**
+     * Hides both recommendation sections, used before the first update and when an update carries
+     * no data.
+     */
+    private void hideRecommendations() {
+        setSectionVisible(detailHolder.mGridView, false);
+        setSectionVisible(detailHolder.mListView, false);
+    }
+
+    /**
+     * An empty section is removed from the layout rather than left as a blank block.
+     */
+    private void setSectionVisible(View section, boolean visible) {
+        if (section != null) {
+            section.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
     }
 }
